The knife mines four listed materials at its material's efficiency and reports its own tool class, but when breaking blocks it still acts like a sword. Asking for its harvest level in that tool class gives nothing usable. Blocks of those materials that need a tool to drop anything may drop nothing. Each broken block also probably costs the sword's durability rather than a tool's. The knife should be a consistent cutting tool on the materials it is fast on: a real harvest level for its class, drops from those blocks, and one durability per block broken.

The knife extends the sword item and customises a handful of hooks. For block breaking, only two things are knife-specific today. `getToolClasses` replaces the inherited classes with the single string "farmersdelight_knife". `func_150893_a` returns `material.func_77998_b()` when the block's material is one of four listed `Material` constants, and 1 for anything else. Everything else about breaking blocks is left to the sword parent.

That leaves three gaps that contradict the two overrides. The first is the harvest level. The item advertises a tool class but never gives a level for it. Forge's default `getHarvestLevel` probably looks the class up in a table that the sword never fills, so it answers -1 for "farmersdelight_knife". Any block that names the knife class as its harvest tool therefore probably never counts as harvested by a knife, even a diamond one. Advertising a class whose level is always -1 is worse than not advertising it.

The second gap is drops. The sword's harvest check probably accepts only cobweb. If any block made of one of the four listed materials needs a tool, the knife digs it quickly and then probably drops nothing. Speed and harvestability should agree for the materials the knife is meant for.

The third gap is durability. The sword's block-destroyed hook probably charges two durability for every block with non-zero hardness, because swords are not meant for digging. The knife is meant for digging these materials, and `func_77644_a` already charges it one durability per hit, the same rate a sword pays for an attack. Paying double per block mined makes the knife wear out twice as fast at its own job.

I settle on a fix with three parts. I pull the four-material test out of `func_150893_a` into a private static `isKnifeMaterial(IBlockState)`, so one definition decides what the knife is good for. `func_150893_a` keeps its result exactly: the material's efficiency on those four and 1 elsewhere. A new `canHarvestBlock(IBlockState, ItemStack)` returns true for those materials and otherwise defers to super, so cobweb handling from the sword is kept. A new `getHarvestLevel` returns `material.func_77996_d()` when the asked class is the knife class and -1 for any other class. A new `func_179218_a` charges one durability, server side only, when the block's hardness at that position is not zero, and returns true.

I want the class string written once, so I introduce a private constant `TOOL_CLASS` and use it in both `getToolClasses` and `getHarvestLevel`. The string value stays "farmersdelight_knife". Other code or block definitions may match on that exact text, so it must not change.

The code suggests two other routes, and I reject both. I could widen `getToolClasses` to list "sword" too, or copy the pickaxe-style tool base. Either would change what the item reports and could grant speed or harvest rights on blocks the knife was never meant for. Keeping the single class and answering honestly for it is the narrow fix. I could also leave `canHarvestBlock` alone and rely only on the harvest level. But Forge probably asks the item directly when a block has no harvest tool set and only its material demands one. In that case the level alone would not fix drops, so the material check has to be in the harvest hook as well.

For `canHarvestBlock` I override the Forge variant that takes the stack, not the one-argument hook. It is the one Forge probably calls, and its default probably forwards to the one-argument hook. Deferring to `super.canHarvestBlock(state, stack)` therefore keeps the cobweb behaviour.

Edge cases matter in the durability hook. A block with zero hardness costs nothing, as before, because the test is `!= 0.0F`. The check on `world.field_72995_K` keeps the client from applying durability damage it would later get corrected on. The hook returns true like the parent probably does, so stats accounting is unchanged. For a class other than the knife's, such as "pickaxe" or "axe", `getHarvestLevel` still answers -1, which is what callers get today. Passing a null player or state to it is harmless, because neither is read. The enchanting, repair, right-click and attribute-modifier overrides stay as they are, and creating knives from the four tool materials works the same.

Take an iron knife breaking a block of one of the four listed materials with non-zero hardness. Today the speed is the iron material's efficiency from `func_77998_b()`. The harvest level for "farmersdelight_knife" is -1, the drop depends on the sword's cobweb-only check, and the stack probably loses two durability. Afterwards the speed is unchanged. The harvest level is the iron material's `func_77996_d()` value, the knife counts as able to harvest, and the stack loses one durability. Now take the same knife breaking a block of any other material, such as stone. The speed stays 1, the harvest check goes to the parent as before, and the durability cost drops from the sword's rate to one per block with non-zero hardness.

A test should check several things. First, `getHarvestLevel(stack, "farmersdelight_knife", null, null)` equals the material's harvest level for each of the four knives, and any other class gives -1. Second, `canHarvestBlock` is true for a state of each listed material and still true for cobweb. Third, breaking a zero-hardness block leaves the damage unchanged, and breaking a hard block adds exactly one. Fourth, `func_150893_a` returns the same values as before for a listed material and for an unlisted one. I also update the file's header comment, which lists what the knife does, to mention the harvesting and the one-durability cost.

@@ -1,6 +1,8 @@
 /*
  * Sword-based knife item. Stone knives get enchantability 5 and are repaired with a flint item,
- * and it reports a single custom tool class. Digging is sped up only on four listed materials.
+ * and it reports a single custom tool class with the material's harvest level. Digging is sped up
+ * only on four listed materials, which it can also harvest, and each broken block costs one
+ * durability.
  * Main-hand damage and speed modifiers are replaced with knife values, and right-click does
  * nothing.
  */
@@ -26,9 +28,12 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class Knife extends ItemSword {
+  private static final String TOOL_CLASS = "farmersdelight_knife";
+
   private final ToolMaterial material;
 
   public Knife(ToolMaterial material) {
@@ -51,7 +56,13 @@
   @Override
   public Set<String> getToolClasses(ItemStack stack) {
     // Replaces any inherited tool classes with just this one.
-    return Collections.singleton("farmersdelight_knife");
+    return Collections.singleton(TOOL_CLASS);
+  }
+
+  @Override
+  public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState state) {
+    // The class reported above gets the material's level; any other class gets none.
+    return TOOL_CLASS.equals(toolClass) ? material.func_77996_d() : -1;
   }
 
   @Override
@@ -62,10 +73,29 @@
   }
 
   @Override
+  public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+    // Breaking a block that takes any time costs one durability, like other tools, not the
+    // sword's higher rate.
+    if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) stack.func_77972_a(1, entity);
+    return true;
+  }
+
+  @Override
   public float func_150893_a(ItemStack stack, IBlockState state) {
+    // Uses the material's efficiency on the four listed materials and 1 everywhere else.
+    return isKnifeMaterial(state) ? material.func_77998_b() : 1;
+  }
+
+  @Override
+  public boolean canHarvestBlock(IBlockState state, ItemStack stack) {
+    // Blocks the knife digs quickly also drop their items, even when their material needs a tool;
+    // everything else follows the sword rules.
+    return isKnifeMaterial(state) || super.canHarvestBlock(state, stack);
+  }
+
+  private static boolean isKnifeMaterial(IBlockState state) {
     Material type = state.func_185904_a();
-    // Uses the material's efficiency on the four listed materials and 1 everywhere else.
-    return type == Material.field_151580_n || type == Material.field_151593_r || type == Material.field_151568_F || type == Material.field_151569_G ? material.func_77998_b() : 1;
+    return type == Material.field_151580_n || type == Material.field_151593_r || type == Material.field_151568_F || type == Material.field_151569_G;
   }
 
   @Override
